When the worker has no business types or no service scope yet, those two rows in the business settings screen show an empty summary. The other rows show a clear "not filled" or "not certified" state. These two rows should show a "not set" placeholder too, so an empty row doesn't look like it is still loading.

The business type handler joins the names with commas and then cuts the last character, but only when the joined string is non-empty. The service scope handler does the same with spaces. That guard exists so `substring(0, -1)` never runs on an empty string. Its side effect is that an empty list from the server ends with `setText("")`, and the row looks blank. The storage and vehicle rows always show a word such as 未填写, and the corporate row shows 未认证 when no certification was submitted. A blank business type or scope row is therefore the odd one out, and it is indistinguishable from "the response hasn't arrived yet".

The simplest fit is to give the existing emptiness guard an else branch that sets a placeholder, 未设置, before the existing `setText` call. The decision stays with the check that already detects "nothing to show". The placeholder only goes into the local `content` string, never into `mBusinessTypeData` or `mServiceScopeData`. So the click handler still forwards the real, empty list to the editor screens. I considered testing `mBusinessTypeData.isEmpty()` before the loop instead. Testing the built string is equivalent for real data, avoids a second condition, and keeps both handlers symmetrical.

Edge cases: a failed result still goes to the toast branch and leaves the previous text, as today. A response whose data is null is not addressed here, because the loops above run before this point. That is a separate concern and probably doesn't happen if the server returns an empty list. Since `onResume` reloads every time, a worker who adds types and comes back sees the placeholder replaced by the names on the next response. The comments next to the guards need to mention the placeholder so they stay accurate.

Examples: business types A and B give "A,B," trimmed to "A,B", both before and after. An empty business type list gives "" today and 未设置 with the new branch. An empty scope list likewise goes from "" to 未设置. A single scope with province P, city C and district D still yields "P C D". A test should pin down the empty-list placeholder for both rows and that a non-empty list has no trailing separator.

@@ -136,9 +136,12 @@
                         content += bean.getBusinessName() + ",";
                     }
                     // For an empty list the string stays empty, and this guard skips substring(0,
-                    // -1), which would throw.
+                    // -1), which would throw; the row then shows a "not set" placeholder instead of
+                    // staying blank, like the storage and vehicle rows do.
                     if (!TextUtils.isEmpty(content)) {
                         content = content.substring(0, content.length() - 1);
+                    } else {
+                        content = "未设置";
                     }
                     tvBusinessType.setText(content);
                 } else {
@@ -186,9 +189,12 @@
                         }
                     }
                     // The single trailing space is removed only when something was appended, which
-                    // avoids a negative substring end on an empty list.
+                    // avoids a negative substring end on an empty list; an empty list shows the
+                    // "not set" placeholder instead of a blank row.
                     if (!TextUtils.isEmpty(content)) {
                         content = content.substring(0, content.length() - 1);
+                    } else {
+                        content = "未设置";
                     }
                     tvServiceScope.setText(content);
                 } else {
